When a Facebook interstitial for the home, back or edit placement throws from its load call, the failure is only printed to standard error. It never appears in the tagged ad logs, and it names neither the placement nor the cause. Worse, the request event for that placement is still recorded, as is the "Request" log line, so the analytics count a request that never went out. A load that throws should instead be reported under the Facebook ad tag, with the placement and the exception. It should not be counted or logged as a request. Rounds that load normally must behave exactly as they do now.

Each of the three placement setups, initFaceBookHomeInterstitial, initFaceBookBackInterstitial and initFaceBookEditInterstitial, ends with the same tail. It calls loadAd inside a try block, and the catch only calls e.printStackTrace(). Then it calls faceBookRequestUmeng(mActivity) and logs "<placement> Request" under tagFacebook. The comments above these blocks say the request event is recorded even when loadAd throws. So the behaviour is deliberate, but it is wrong for what the event means.

Two things go wrong. First, printStackTrace writes to standard error, not to the tagged ad log. Every other Facebook message in the three placement setups, including onError from the SDK, goes through Log.e with tagFacebook. So someone filtering on the Facebook tag sees a "Request" line and then nothing at all, no load, no error, and has no hint that the call itself blew up. Second, FB_request is recorded for the current smaatoType and adPosition group even though no request was issued. That inflates the request count, and any fill rate worked out from request versus impression events skews downward for reasons unrelated to the ad network.

I want one small private static helper that does the load and reports whether it went through. It calls loadAd and returns true. On an exception it logs under tagFacebook with the placement name and the exception, passing the throwable so the stack trace is kept in the log, and returns false. Each placement then returns early when the helper says false, which skips both the request event and the "Request" log line. The helper takes the ad object and a name rather than reading a field, because the three placements use three different fields and log names. I keep the catch as broad as before, on Exception, so nothing new escapes to the public entry points. The callers of initHomeInterstitial and initBackInterstitial still never see an exception.

I considered keeping the inline try blocks and only swapping printStackTrace for Log.e, with a boolean set in the catch. That repeats the same five or six lines three times, and it still needs a branch around the request event in each place. The helper keeps each call site to a single condition. I also thought about recording a separate failure event through EventUtil. But the EventUtil groups here only offer request, impression and click methods, and I do not want to invent an event the analytics side would have to learn.

The early return is safe for the flow around it. In initHomeInterstitial and initBackInterstitial, the Facebook setup is called before the AdMob setup and the fallback timer. Returning from the private method only ends the Facebook part, so the AdMob request and the timer still run. facebookHomeInterstitialShow and facebookBackInterstitialShow were already cleared at the top of their methods and stay false. So the timer gate is free to show AdMob, just as it would if the Facebook ad never loaded. The listener was attached before the load, so nothing about its installation changes either.

Take a back round with position 101 where loadAd throws an IllegalStateException. Today the stack trace goes to standard error, ShareBackFullscreen.FB_request is recorded, and "facebookBackInterstitialAd Request" is logged. With the new lines, the Ad_facebook log shows "facebookBackInterstitialAd loadAd failed, no request sent: java.lang.IllegalStateException: …" with its stack trace, and no FB_request or Request line follows. A home round whose load succeeds behaves exactly as before: FB_request goes under HomeFullscreen and "facebookHomeInterstitialAd Request" is logged.

The two static test methods, initFaceBookTestInterstitial and initFaceBookNewBackInterstitial, also swallow exceptions with printStackTrace. They record no EventUtil events, though, so they have no request count to distort. I leave them alone and keep the task scoped to the three placements. The comments above the three load blocks now say the opposite of what the code will do, so I rewrite them to state that a throwing load is logged and not counted.

A test should pin down the following. When the Facebook ad's loadAd throws, the helper returns false, no FB_request is recorded for the current group, and the AdMob setup and timer still run in the home and back rounds. When loadAd returns normally, the helper returns true and the request event is recorded exactly once, as today.

@@ -226,12 +226,10 @@
                 }
             });
         }
-        // An exception from loadAd is printed and swallowed so it does not reach the caller; the
-        // request event below is still recorded when it throws.
-        try {
-            facebookHomeInterstitialAd.loadAd();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // An exception from loadAd is logged and kept from the caller; a load that throws sent no
+        // request, so no request event or Request line is recorded for it.
+        if (!loadFacebookInterstitial(facebookHomeInterstitialAd, "facebookHomeInterstitialAd")) {
+            return;
         }
         faceBookRequestUmeng(mActivity);
         Log.e(tagFacebook, "facebookHomeInterstitialAd Request");
@@ -411,11 +409,9 @@
                 }
             });
         }
-        // The exception is printed and swallowed, and the request event is recorded either way.
-        try {
-            facebookBackInterstitialAd.loadAd();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A load that throws is logged and not counted as a request.
+        if (!loadFacebookInterstitial(facebookBackInterstitialAd, "facebookBackInterstitialAd")) {
+            return;
         }
         faceBookRequestUmeng(mActivity);
         Log.e(tagFacebook, "facebookBackInterstitialAd Request");
@@ -536,11 +532,9 @@
                 }
             });
         }
-        // The exception is printed and swallowed, and the request event is recorded either way.
-        try {
-            facebookEditInterstitialAd.loadAd();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A load that throws is logged and not counted as a request.
+        if (!loadFacebookInterstitial(facebookEditInterstitialAd, "facebookEditInterstitialAd")) {
+            return;
         }
         faceBookRequestUmeng(mActivity);
         Log.e(tagFacebook, "facebookEditInterstitialAd Request");
@@ -664,6 +658,20 @@
         Log.e(tagFacebook, "facebookNewBackInterstitialAd Request");
     }
 
+
+    /**
+     * Starts a Facebook load for a placement and reports whether the request went out. An
+     * exception is logged under tagFacebook with the placement name and kept from the caller.
+     */
+    private static boolean loadFacebookInterstitial(com.facebook.ads.InterstitialAd interstitialAd, String name) {
+        try {
+            interstitialAd.loadAd();
+            return true;
+        } catch (Exception e) {
+            Log.e(tagFacebook, name + " loadAd failed, no request sent: " + e, e);
+            return false;
+        }
+    }
 
     /*广告友盟统计*/
     private void smaatoRequestUmeng(Activity activity) {
